The nearby chat test stops after one typed message and one answer, and its look at the stored history covers only the typed text. A conversation that stalls after the first answer, or a received message that is stored twice or not at all, would go unnoticed. The test should carry the talk through a second round and check stored messages from both sides.

Today the test waits for the other device's "I am, by the door" to appear on screen, reads the whole history with the mesh peer, and asserts that "anyone near?" occurs in it exactly once. That leaves two gaps. Nothing is typed after an answer has arrived, so a chat that only works for its opening exchange passes. And the received text is checked only on screen, never in the history string that the test already holds.

Both gaps have the same remedy, which is to let the conversation run one round longer before the history is read. After the first answer I type "which door?", wait until the other device's view model has it and our screen shows it, then let the other device answer once more. Reading the history after that loosens nothing: the check on "anyone near?" stays at exactly one, and a late copy of it has a whole extra exchange in which to turn up. I prefer this to a second test method, which would have to repeat the permissions, the adapter, the navigation and the second device for the sake of a few lines.

The present count splits on a regex with an escaped question mark. With three texts to count, two of them ending in a question mark, hand-written escapes invite mistakes. A small private helper that removes the text literally and divides the lost length by the text's length gives the same number. For a history part like "anyone near?|anyone near?", the split gives 3 pieces and so 2; the helper gets 25 minus 1, divided by 12, also 2. The case that changes is the received one: if the history holds "I am, by the door" twice, the present assertion still passes as long as the typed text is there once, while the new one gets 34 divided by 17, which is 2, and fails. If that text is missing from the history, the helper gives 0 and the test fails as well.

Timing needs some care. The present test reads the history only after an answer has followed the typed text, and I keep that order for the second typed text by waiting for the second answer first. That last answer has nothing after it to show that the core has finished storing it, so I check it only on screen and do not count it; counting it could make the test flaky. The texts also must not contain one another, or the counts would mix. "which door?" and "I am, by the door" share a word, but neither contains the other.

One assumption remains to be checked: received mesh messages are probably stored under the same peer id as sent ones, since the comment about a copy not coming back as a second message points that way. The opening comment of the file says that only the outgoing text is counted, so it has to be reworded to match.

@@ -4,8 +4,9 @@
  * and location, and taps through to the nearby chat. It then checks that the chat intent targets
  * the mesh peer id and that the main activity's mesh service is running. A second
  * BluetoothMeshService with its own ChatViewModel must receive what is typed there, and a packet
- * it sends must show in the chat. The core's history is then read to count the outgoing text
- * exactly once.
+ * it sends must show in the chat. A second round of the same follows, so that the talk is seen to
+ * go on after the first answer. The core's history is then read to count both outgoing texts and
+ * the first answer exactly once each.
  */
 package com.jalberio.im.component.universe.content;
 
@@ -85,13 +86,30 @@
         // the other device answers; its copy of our message did not come back as a second one
         other.send(new AlritixPacket(AlritixPacket.MESSAGE, Session.b("I am, by the door")));
         AccountSteps.until(() -> Session.find(root, "I am, by the door") != null, 5_000);
+
+        // the talk goes on: a text typed after the answer goes out too, and is answered in turn
+        ((EditText) root.findViewById(ResourceIds.et_msg_input_text)).setText("which door?");
+        AccountSteps.tap(root.findViewById(ResourceIds.iv_msg_input_send));
+        AccountSteps.until(() -> otherChat.getMessages().getValue().contains("which door?"), 5_000);
+        AccountSteps.until(() -> Session.find(root, "which door?") != null, 5_000);
+        other.send(new AlritixPacket(AlritixPacket.MESSAGE, Session.b("The one with the lamp")));
+        AccountSteps.until(() -> Session.find(root, "The one with the lamp") != null, 5_000);
+
         // Reads the whole history with the mesh peer, from time 0 to Long.MAX_VALUE, as UTF-8
         // text.
         String history = new String(Peers.NativeClassHolder.nativeApi().osnChatGetHistory(AppConstants.ALRITIX_PEER_ID, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
-        // a history holding the text once splits into 2 pieces, giving 1. The question mark is
-        // escaped because split takes a regex.
-        assertEquals(1, history.split("anyone near\\?", -1).length - 1);
+        // Both typed texts and the answer between them are stored once each. The last answer is
+        // only checked on screen, as nothing after it shows that the core is done storing it.
+        assertEquals(1, count(history, "anyone near?"));
+        assertEquals(1, count(history, "I am, by the door"));
+        assertEquals(1, count(history, "which door?"));
         other.stopServices();
     }
+
+    /** Counts how often the text occurs in the history. */
+    private static int count(String history, String text) {
+        // replace takes the text literally, so a question mark needs no escaping; what its removal
+        // takes off the length is one text length per occurrence.
+        return (history.length() - history.replace(text, "").length()) / text.length();
+    }
 }
